The JSON GET helper only takes a finished URL string, so every caller has to glue query parameters onto it by hand. For the login flow this means values such as authorization codes and tokens are concatenated raw. A value containing characters like &, = or a space silently breaks or changes the request. The result is a failed call that surfaces only as a null result. Callers need a way to hand over the base address and a set of parameters and have them encoded and appended correctly. Existing single-string calls must behave exactly as they do now.

Today doGetJson(String url) takes the address exactly as given, opens a connection with a JSON Accept header and 15 second connect and 60 second read timeouts, and reads the body only on HTTP 200. It then tries to parse the accumulated text as a JSONObject. Every failure is printed and swallowed, so the caller sees either a parsed object or null. Nothing in the method touches the query string. Whatever the caller concatenated is what goes over the wire.

The login activity calls AuthUtil.doGetJson(uRl) with a URL it built itself. That is the weak spot. Values that come back from an OAuth-style exchange, such as codes, tokens and openids, are usually URL-safe, but nothing guarantees it. A parameter value containing "&" or "=" would split into extra parameters. A space would make the server reject the request. Because the method swallows errors, the caller only ever sees null, with no hint that the address itself was the problem. The fix belongs here, because this class is where URLs for JSON GETs are turned into requests.

I want a second entry point that takes the base URL plus a Map<String, String> of parameters, encodes each key and value, appends them, and then delegates to the existing method. Delegating keeps one code path for the connection, the status check, reading and parsing. The new form therefore inherits the same timeouts, the same null-on-failure contract and the same console output. The existing single-argument signature stays byte-for-byte the same, so the current call compiles and behaves as before.

I considered having the existing method parse and re-encode its own URL string. That cannot work reliably, because once "a&b" has been concatenated into a query there is no way to tell whether the "&" was a separator or part of a value. Encoding has to happen before the pieces are joined, so the map-based signature is the right shape. I also prefer a plain Map over varargs pairs, since the caller can use a LinkedHashMap to control parameter order.

The joining logic goes into a private helper, buildUrl, so the public overload stays a one-liner. The helper has to respect what is already in the URL. If there is no "?" the first parameter is introduced with "?". If the URL already carries a query, parameters follow with "&", unless the URL already ends in "?" or "&", in which case nothing extra is inserted. A fragment after "#" must stay at the very end, so I split it off first and reattach it after the parameters. Without that, parameters would land inside the fragment and never reach the server.

Encoding uses URLEncoder.encode with "UTF-8", which matches the charset the method already uses to read the response. It emits form encoding, so a space becomes "+". That is the conventional query-string form and servers decode it back to a space. The "UTF-8" overload declares UnsupportedEncodingException. That is an IOException subclass and can never actually fire for UTF-8, so the helper just declares it. The public overload already declares IOException, like the original method, so nothing new leaks to callers. This needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

On edge cases, a null or empty map returns the URL unchanged, so the overload degrades to exactly the existing behaviour. A null URL is also passed through untouched. The existing method already turns that into a caught MalformedURLException and a null result, and I do not want the new path to throw a NullPointerException instead. Entries with a null key are skipped, because "null=..." is never what anyone means. A null value becomes an empty value, giving "key=", which is the usual way to send a present-but-blank parameter. The separator is only written when an entry is actually appended. A map whose only key is null therefore leaves the URL without a stray "?".

Two concrete cases show the difference. Suppose a caller today builds "https://example.org/token?code=" + "ab&c d". The request goes to "https://example.org/token?code=ab&c d". The space makes the request malformed, so the call most likely fails and the caller gets null. Even without the space, the server would see code=ab plus a stray parameter "c". With the new form, passing "https://example.org/token" and a map {code: "ab&c d"} produces "https://example.org/token?code=ab%26c+d", and the server receives the intended value. Passing "https://example.org/a?x=1#top" with {y: "2"} produces "https://example.org/a?x=1&y=2#top", with the fragment preserved at the end.

The class comment at the top describes the utility as sending a GET to a given URL. It stays true, but I extend it to mention that parameters can be supplied as a map and are encoded and appended. The new method gets a Javadoc in the same style as the existing one, with Chinese parameter and return descriptions. No other comment becomes false, because the original method's body and its notes about empty bodies and null returns are untouched.

Tests for buildUrl should pin down several things through the public overload, or directly if made package-visible for testing. These are: the "?" versus "&" choice, no duplicate separator after a trailing "?" or "&", and fragment preservation. They should also cover encoding of "&", "=", space and non-ASCII characters, a null value giving "key=", and skipped null keys. A null or empty map must return the URL untouched. The connection side needs no new tests, since it is the same method as before.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP GET to a given URL with a JSON Accept header and parses the response body into a
  * JSONObject. Errors are printed and swallowed rather than rethrown, so callers get null instead
- * of an exception.
+ * of an exception. Query parameters may also be passed as a map; they are URL-encoded as UTF-8
+ * and appended to the URL before the request is sent.
  */
 package com.velteza.insurancenet.utiles;
 
@@ -9,14 +10,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthUtil {
+
+    /**
+     * get请求方法,附带查询参数
+     * @param url 请求链接,可以已经带有查询串
+     * @param params 查询参数,键和值按UTF-8进行URL编码后追加到链接上
+     * @return JSONObject 返回的json数据
+     */
+    public static JSONObject doGetJson(String url, Map<String, String> params) throws IOException {
+        return doGetJson(buildUrl(url, params));
+    }
 
     /**
      * get请求方法
@@ -91,4 +105,46 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 将查询参数编码后追加到链接上
+     * @param url 请求链接
+     * @param params 查询参数,为空时原样返回链接
+     * @return String 拼接后的链接
+     */
+    private static String buildUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        // 锚点必须保留在查询串之后
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.append(separator);
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            builder.append('=');
+            builder.append(value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+            separator = "&";
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
 }
